The system back key or gesture in the shop bypasses the shop's own return logic. It simply closes the shop instead of returning to the screen that opened it, as the on-screen back button does. Back should behave the same either way. A launching screen that passes a game number the shop does not know should land on the main menu rather than failing.

The shop has an on-screen back button wired to nazad(). That method turns gameNum into an Intent for the screen to return to, starts it and then finishes the shop. The system back key and gesture never reach nazad(). The activity does not override onBackPressed, so the default behaviour just finishes the shop. Where the user ends up then depends on whatever sits below it on the task stack. Game screens such as PingPong and ThroughTheWalls open the shop with a plain Intent. If they finish themselves when doing so, which is probably the case given how nazad() recreates them, a system back from the shop skips past the game. The user ends up somewhere else or leaves the app. Two ways of going back give two different results.

The direct fix is to override onBackPressed and call nazad() from it. I do not call super.onBackPressed(), because nazad() already calls finish(). Chaining to the default would only finish the activity a second time and bring back the behaviour I am replacing. I also considered onKeyDown for KEYCODE_BACK. That also catches gesture navigation, but onBackPressed is the hook the activity already receives for both. I place the override next to nazad() so the two read together.

Once the system back routes through nazad(), its weak spot matters more. intentnazad is only assigned when gameNum is 0 through 6. For any other value it stays null and startActivity(intentnazad) is handed null, which probably throws and takes the shop down. Today an unknown gameNum only bites when the user taps the on-screen button. After this change the ordinary back gesture would hit it too. The fallback goes at the call site: start intentnazad when it is set, otherwise an Intent for MainActivity. I deliberately leave the field untouched, so the comment that it is assigned only for 0 through 6 stays true. The javadoc of nazad() gains a sentence about the fallback.

Two examples. With gameNum 6, the system back currently finishes the shop and shows whatever lies beneath. With the new lines it starts Surviving and finishes, the same as tapping nazad. With gameNum 9 from some caller, tapping nazad currently calls startActivity(null). With the new lines it opens MainActivity and finishes. Values 0 through 6 map exactly as before, and the billing flow and purchase handling are not involved at all.

A test should pin three things down. A system back press with gameNum 6 leads to Surviving and the shop finishing. A press with gameNum 0, or with no extras at all, leads to MainActivity. An unmapped value such as 9 leads to MainActivity without an exception. One more case is worth checking: a back press while the billing sheet is showing. That press goes to the billing UI first, so the override should only fire once the user is back on the shop itself.

@@ -236,8 +236,19 @@
     }
 
     /**
+     * The system back key or gesture goes through nazad() as well, so it returns to the same
+     * screen as the on-screen back button instead of only closing the shop. super is not called
+     * because nazad() already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        nazad();
+    }
+
+    /**
      * Maps gameNum to the activity to return to; for example, 5 opens GrowingBall and 6 opens
-     * Surviving. It then finishes so the shop does not stay on the back stack.
+     * Surviving. Any value outside 0 through 6 falls back to MainActivity. It then finishes so the
+     * shop does not stay on the back stack.
      */
     private void nazad() {
         if (gameNum == 0) {
@@ -261,7 +272,12 @@
         if (gameNum == 6) {
             intentnazad = new Intent(this, Surviving.class);
         }
-        startActivity(intentnazad);
+        // An unknown gameNum leaves intentnazad unset; return to the main menu in that case.
+        if (intentnazad != null) {
+            startActivity(intentnazad);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
